The location manager judges fixes by when they reach it, not by when they were taken. A provider can hand over an old cached position, and today that fix is stored, stamped with the current time and served for another five minutes as if it were fresh. A fix taken earlier than the stored one can also displace it just by being more accurate. Freshness should follow each fix's own timestamp, and stale fixes should be ignored. Starting the manager should also make use of any recent last-known position, so a location is available before the first update arrives.

Today `onLocationChanged` decides on two things: whether the incoming fix has a smaller accuracy radius than the stored one, and whether the stored fix has expired. Expiry is measured from `mLocationUpdated`, which is set to `new Date()` whenever a fix is accepted. So the clock starts when the callback runs, not when the provider took the fix. The time the fix was taken is read nowhere, even though `android.location.Location` carries it in `getTime()`.

That matters because providers do not always deliver live data. A network or passive provider can repeat a position it worked out minutes earlier. Suppose the current time is T and the stored fix has accuracy 20, accepted at T minus 60 seconds. A cached fix then arrives with accuracy 10, but `getTime()` says it was taken at T minus 10 minutes. The present code sees 10 < 20, replaces the stored fix and sets `mLocationUpdated` to T. `getCurrentLocation` then returns a position ten minutes old until T plus 300000 ms, labelled as current the whole time. The five-minute rule the class documents does not hold for the data it actually serves.

The second flaw is ordering. Say the stored fix has accuracy 15 and was taken at T minus 1 minute. A GPS fix with accuracy 5, taken at T minus 4 minutes, arrives late. Today it wins on accuracy alone and overwrites the newer position. If the device has moved in those three minutes, the answer gets worse even though the accuracy radius looks better. A smaller radius around an older point is not a better answer to "where are we now".

The fix I want keeps the class's rules but measures everything by the fix's own timestamp. `mLocationUpdated` keeps its name and type. It now holds `new Date(location.getTime())`, the moment the stored fix was taken. `getCurrentLocation` needs no logic change: its comparison against `EXPIRATION_TIME` already does the right thing once the field means "taken at". Only its comment has to say so. Keeping the field and the method body also keeps the before-first-fix case as it is. The field still starts at `new Date(0)`, so with no fix stored the method still returns null.

The decision itself moves into a private `isBetterLocation` helper, checked in a fixed order. First, a fix whose own time plus `EXPIRATION_TIME` is already before now is rejected outright, whatever else is stored. Such a fix would be hidden by `getCurrentLocation` anyway, and storing it could only push out something fresher. Second, if nothing is stored, the fix is taken, as today. Third, if the stored fix has expired, the fresh fix replaces it. Because the fix passed the first check, it is necessarily newer than an expired stored one. Fourth, a fix taken before the stored one is refused. Last, the strict accuracy comparison decides, exactly as before.

I put this in a helper rather than adding more conditions to the existing nested `if`. The method already repeats the same three statements in both branches: build the `Location`, stamp the time, notify the listener. Adding the new rules there would mean stamping the fix time in two places and keeping two copies in step. With the helper, `onLocationChanged` stores and notifies in one place, and the rules read top to bottom with a comment each.

The inner `Location` class also has to carry the fix time and the provider name. Otherwise a listener receiving `onLocationChanged(mLocation)` has no way to tell how old the position is or where it came from. I add `Time` and `Provider` fields, with getters and setters in the same capitalised style as `Latitude`, `Longitude` and `Accuracy`. I also add a five-argument constructor. The existing three-argument constructor stays, because other code in the package may build `Location` objects with it. It now delegates, stamping `System.currentTimeMillis()` and a null provider, so objects built that way still look current rather than dated to the epoch.

For seeding at start, the loop in `start` already visits every provider to call `requestLocationUpdates`. Right after that call I pass `manager.getLastKnownLocation(provider)` to `onLocationChanged`. A null result is already ignored there. A stale cached fix is dropped by the new first check. A recent one fills `mLocation` at once, so `getCurrentLocation` can answer before any provider reports. I considered picking the best last-known fix in `start` and storing it directly. But that would copy the selection rules, and the offered fixes would still have to be compared against whatever is already stored. Going through `onLocationChanged` applies one set of rules to every fix.

One visible consequence is that the delegate set with `setLocationDelegate` may now be called synchronously from inside `start`, once per accepted last-known fix. A caller who sets the delegate before starting will see those calls on the thread that called `start`. The updates requested in that same call probably arrive on the same thread's looper, so the listener does not meet a new thread. The task states the new behaviour, and the header comment is rewritten to describe seeding and timing by fix time.

Several edge cases need checking. A fix with `getTime()` of 0 would now be treated as stale and dropped. Android requires a time on locations it delivers, so that should only affect malformed mock data. Clock skew is the other risk. `getTime()` is wall-clock UTC, and GPS fixes can carry satellite time while the device clock is off. If the device clock runs fast, good fixes may look stale sooner. If a fix's time is ahead of the device clock, the stored fix stays current a little longer than five minutes. A monotonic elapsed-time clock would avoid this, but I keep to `getTime()` because `new Date()` is what the class already compares against. Fixes with equal timestamps still go to the accuracy comparison, so two providers reporting the same instant are decided by radius.

The comments have to follow the code. The header comment, the `EXPIRATION_TIME` javadoc, the `mLocationUpdated` javadoc and the comment in `getCurrentLocation` all describe expiry by arrival or storage time today. Each is rewritten to say "taken". The comment on the zero-interval request in `start` stays true, since filtering still happens in `onLocationChanged`.

Nothing else changes. The accuracy comparison stays strict, so an equally accurate newer fix inside the window still does not replace the stored one. `stop` still removes the same listener object. `getCurrentLocation` keeps its signature and return type, and callers that only read latitude, longitude and accuracy get the same values as before.

Tests should cover the two examples above. First, an incoming fix timestamped T minus 10 minutes must leave the stored fix alone, even with a better radius. Second, a more accurate fix timestamped before the stored one must also be refused. Further cases: an expired stored fix is replaced by any fresh fix regardless of accuracy; a stale fix is ignored when nothing is stored, so `getCurrentLocation` stays null; `getCurrentLocation` returns a fix taken at t up to t plus 300000 ms, even if it arrived at t plus 200000 ms, and null after; and the new `getTime()` and `getProvider()` on the stored `Location` reflect the incoming fix.

With these rules the stored fix can be old only when every fix on offer is old, and in that case `getCurrentLocation` says so by returning null.

@@ -1,9 +1,12 @@
 /*
  * A single shared instance that subscribes to every location provider and keeps one stored fix,
  * which it exposes through getCurrentLocation and an optional listener. start must be called
- * before any fixes arrive, and stop unregisters the same listener object. A stored fix counts as
- * current for five minutes; within that time only a more accurate fix replaces it, and after it
- * any new fix does.
+ * before any fixes arrive; it also offers each provider's last known fix, so the listener may be
+ * called from within start. stop unregisters the same listener object. A stored fix counts as
+ * current for five minutes from the moment its provider took it, not from when it arrived. Fixes
+ * already older than that are ignored, and a fix taken before the stored one never replaces it.
+ * Within that time only a more accurate fix replaces the stored one, and after it any fresh fix
+ * does.
  */
 package ibox.pro.sdk.external;
 
@@ -17,8 +20,9 @@
 class LocationManager implements LocationListener {
 
 	/**
-	 * Five minutes in milliseconds. A stored fix older than this can be replaced by any fix and is
-	 * hidden from getCurrentLocation.
+	 * Five minutes in milliseconds, measured from the time a fix was taken. A stored fix older than
+	 * this can be replaced by any fresh fix and is hidden from getCurrentLocation; an incoming fix
+	 * older than this is ignored.
 	 */
 	private static final int EXPIRATION_TIME = 5 * 60 * 1000;
 	
@@ -26,7 +30,8 @@
 	private Location mLocation;
 	private LocationChangedListener mLocationChangedListener;
 	/**
-	 * Starts at the epoch, so the stored location reads as expired before the first fix arrives.
+	 * The time at which the stored fix was taken, as reported by its provider. Starts at the epoch,
+	 * so the stored location reads as expired before the first fix arrives.
 	 */
 	private Date mLocationUpdated = new Date(0);
 	
@@ -62,10 +67,42 @@
             return Accuracy;
         }
 
+        private long Time;
+
+        public void setTime(long time) {
+            this.Time = time;
+        }
+
+        /**
+         * Milliseconds since the epoch at which the provider took this fix.
+         */
+        public long getTime() {
+            return Time;
+        }
+
+        private String Provider;
+
+        public void setProvider(String provider) {
+            this.Provider = provider;
+        }
+
+        public String getProvider() {
+            return Provider;
+        }
+
+        /**
+         * Stamps the fix with the current time and no provider.
+         */
         public Location(double latitude, double longitude, double accuracy){
+            this(latitude, longitude, accuracy, System.currentTimeMillis(), null);
+        }
+
+        public Location(double latitude, double longitude, double accuracy, long time, String provider){
             this.Latitude = latitude;
             this.Longitude = longitude;
             this.Accuracy = accuracy;
+            this.Time = time;
+            this.Provider = provider;
         }
     }
 	
@@ -88,27 +125,40 @@
 	
 	@Override
 	public void onLocationChanged(android.location.Location location) {
-		if(location != null){
-			if(mLocation != null){
-				// A new fix is taken when it is strictly more accurate (smaller radius), or when
-				// the stored one has expired.
-				if(location.getAccuracy() < mLocation.getAccuracy()
-						|| mLocationUpdated.getTime() + EXPIRATION_TIME < new Date().getTime()){
-					mLocation = new Location(location.getLatitude(), location.getLongitude(), location.getAccuracy());
-					mLocationUpdated = new Date();
-					if(mLocationChangedListener != null){
-						mLocationChangedListener.onLocationChanged(mLocation);
-					}					
-				}
-			} else {
-				// The first fix is always taken, whatever its accuracy.
-				mLocation = new Location(location.getLatitude(), location.getLongitude(), location.getAccuracy());
-				mLocationUpdated = new Date();
-				if(mLocationChangedListener != null){
-					mLocationChangedListener.onLocationChanged(mLocation);
-				}
-			}			
-		}
+		if(location != null && isBetterLocation(location)){
+			mLocation = new Location(location.getLatitude(), location.getLongitude(), location.getAccuracy(),
+					location.getTime(), location.getProvider());
+			mLocationUpdated = new Date(location.getTime());
+			if(mLocationChangedListener != null){
+				mLocationChangedListener.onLocationChanged(mLocation);
+			}
+		}
+	}
+
+	/**
+	 * Decides whether a new fix should replace the stored one, judging the age of both by the
+	 * time each fix was taken.
+	 */
+	private boolean isBetterLocation(android.location.Location location){
+		long now = new Date().getTime();
+		// A fix that is already stale when it arrives, such as an old cached one, is never taken.
+		if(location.getTime() + EXPIRATION_TIME < now){
+			return false;
+		}
+		// The first fix is always taken, whatever its accuracy.
+		if(mLocation == null){
+			return true;
+		}
+		// Once the stored fix has expired, any fresh fix replaces it.
+		if(mLocationUpdated.getTime() + EXPIRATION_TIME < now){
+			return true;
+		}
+		// A fix taken before the stored one never replaces it, even if more accurate.
+		if(location.getTime() < mLocationUpdated.getTime()){
+			return false;
+		}
+		// Otherwise a new fix is taken only when it is strictly more accurate (smaller radius).
+		return location.getAccuracy() < mLocation.getAccuracy();
 	}
 
 	@Override
@@ -140,6 +190,9 @@
 			// A zero minimum time and distance ask each provider for every update it produces;
 			// filtering happens in onLocationChanged.
 			manager.requestLocationUpdates(provider, 0, 0, this);
+			// A provider may already hold a recent fix; offering it makes a location available
+			// before the first update arrives. Missing or stale ones are dropped in onLocationChanged.
+			onLocationChanged(manager.getLastKnownLocation(provider));
 		}
 	}
 	
@@ -150,9 +203,9 @@
 	}
 
 	public Location getCurrentLocation(){
-		// Returns null once the stored fix is more than 300000 ms old, so a fix stored at time t
-		// is returned until t plus 300000 ms. Before any fix, the epoch timestamp also makes this
-		// null.
+		// Returns null once the stored fix was taken more than 300000 ms ago, by its own
+		// timestamp, so a fix taken at time t is returned until t plus 300000 ms however late it
+		// arrived. Before any fix, the epoch timestamp also makes this null.
 		return  (mLocationUpdated.getTime() + EXPIRATION_TIME < new Date().getTime() ? null : mLocation);
 	}
 
